A position config whose first entry has a null or empty ad id is treated as a success, so the callback is told an ad is ready with nothing to load. Treat that as a failed config, so the stored id, or otherwise an error, reaches the callback.

Today onPositionConfig takes the ad id of the first config entry and goes straight on to deliver it if there is a callback. Nothing looks at the value itself. A config can therefore hold an entry and still resolve to null or an empty string, and that counts as success. The class comment describes a better route for configs that give nothing to work with: requestAd delivers the id stored by setCacheKey and reports an error only when no such id is set. An entry without an id is just as useless as an empty list, yet it never gets that far.

I check the resolved id with TextUtils.isEmpty immediately after reading it, and on a miss I log an error, call requestAd with code -1 and a short message, and return. Searching the later entries for a usable id is the obvious alternative, but the comment above the lookup says later entries are ignored. Their order probably carries meaning, so promoting one could request an ad the server did not put first. Going through requestAd keeps that rule and reuses the existing fallback instead of building a second one beside it.

Take a first entry with the id "" and a stored id of "123". The present lines resolve "" and pass it on as the ready id; the new ones deliver "123". With the same entry and no stored id, the callback now gets onError with -1 and "first config entry has no ad id", where it used to get an empty id. A first entry with the id "456" passes the check and is delivered as before, whatever is stored.

An id made only of spaces still counts as present, since isEmpty does not trim, and I leave that alone. The class comment promises the first entry's id for any config with at least one entry, so it has to be reworded too. Tests should pin down null and empty first ids, each with and without a stored id, plus a config whose second entry has an id while the first does not, to confirm that the second is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns a position-config response into one ad id for an AdLoadCallback. A config with at least
- * one entry yields the id of its first entry. A null or empty config, or an onError call, goes
- * through requestAd instead: it delivers the id stored by setCacheKey, and only reports the error
- * when no such id is set. Every callback call is wrapped in a Runnable and handed to
+ * Turns a position-config response into one ad id for an AdLoadCallback. A config whose first
+ * entry has a non-empty ad id yields that id. A null or empty config, a first entry without an ad
+ * id, or an onError call, goes through requestAd instead: it delivers the id stored by
+ * setCacheKey, and only reports the error when no such id is set.
+ * Every callback call is wrapped in a Runnable and handed to
  * TaskRunner.execute rather than made directly.
  */
 package unnamed;
@@ -41,6 +42,14 @@
         LogUtil.logDebugLong(adTag, prefix + StringDecoder.decode("", ""));
         // Only the first config entry is used; any later entries are ignored.
         final String adId = adConfig.getAdConfig().get(0).getAdId();
+        // An entry without an id is as unusable as an empty config, so it takes the fallback path
+        // too. Later entries are still not consulted.
+        if (TextUtils.isEmpty(adId)) {
+            String message = "first config entry has no ad id";
+            LogUtil.logError(adTag, prefix + message);
+            requestAd(-1, message);
+            return;
+        }
         // With no callback the resolved id is dropped.
         if (callback != null) {
             TaskRunner.execute(new Runnable() {
